The favourites star ignores the space its layout gives it. Measuring always reports the lighthouse-name text size for both sides, whatever the parent asks for. Padding is never taken into account. Drawing always pins the ring to the top of the view and centres it across using a truncated half-width. With an explicit size, padding or a taller row, the star is clipped, sits off-centre or overlaps the padding. The star should stay the same size where there is room, respect the parent's constraints and padding, shrink when it gets less room, and sit centred both horizontally and vertically.

Today the star is drawn in a square whose side is `dimension`, the lighthouse-name text size in pixels. In `onDraw` the horizontal centre is `width / 2`. That is integer division of `getWidth()` before it becomes a float. The left edge `cx` is that centre minus `half`. Vertically there is no centring at all: the circle's centre is at `half` and every path vertex uses a bare multiple of `half` for its y. So the square always starts at the top edge. `onMeasure` calls `setMeasuredDimension(dimension, dimension)` unconditionally, so an EXACTLY or AT_MOST spec from the parent is overridden and padding is never added.

Together these mean the view only looks right in one case: wrap_content, no padding, and a parent that keeps the measured size. If a layout sets a height larger than the text size, the measured height still comes back as the text size. If the parent lays the view out taller anyway, the ring hugs the top. Padding is ignored both when measuring and when drawing, so the star paints over it. With an odd width the centre lands half a pixel left of true centre because of the truncation.

The wanted behaviour has three parts. First, measure as the text size plus padding, but let the parent's spec win. `View.resolveSize` does exactly that: it returns the wanted size for UNSPECIFIED, the spec size for EXACTLY, and the smaller of the two for AT_MOST. Once the spec can win, the explicit `super.onMeasure` call is redundant, since `setMeasuredDimension` is called with the resolved values anyway. Second, draw inside the content area, which is the view's size minus padding on each side. Third, take the side of the square as the smaller of `dimension`, the content width and the content height, so the star never grows past its designed size but shrinks when squeezed. The local is already called `min`, which fits that meaning.

I considered scaling the star to fill whatever room it gets. That would change how the star looks in every row with extra space, and the header comment ties its size to the text size. Capping at `dimension` keeps today's look wherever today's layout already works.

For drawing I add `cy`, the top edge of the square, next to `cx`. Both are computed in float from the padding and half the content size, minus `half`. The circle is centred at `cx + half, cy + half`, and every y in the path gains `+ cy` just as every x already has `+ cx`. The vertex multiples stay untouched, so the star's shape and its winding-filled centre stay the same. If the content area is empty or negative, `min` is not positive. In that case I skip the painting and still call `super.onDraw`, rather than drawing a ring with a negative radius. The comment above `cx` and the class header both describe the old placement, so both need rewording.

Take the common case: wrap_content, no padding, `dimension` 34. Measuring gives 34 by 34 both before and after. Drawing gives `min` 34, `half` 17, `cx` 0 and `cy` 0, with the circle at (17, 17), radius 15 and stroke 2. This is identical to now, so the favourites list looks the same. Now take an exact 100 by 48 with no padding. The old code measures 34 by 34 regardless. If the view were drawn at that size anyway, the circle would sit at (50, 17). The new code measures 100 by 48 and draws the circle at (50, 24) with the same radius. With an odd width of 35, the old centre is 17 and the new centre is 17.5.

Callers only use `getColor` and `setColor`. Those are untouched, so the adapter's code compiles and behaves as before. The layout that hosts the star probably uses wrap_content; that still has to be checked, but if so nothing there moves.

A test should pin the measured size for UNSPECIFIED, EXACTLY and AT_MOST specs, with and without padding. It should also check that the drawn circle's centre lies at the centre of the content area. Finally, it should check that a content area smaller than `dimension` yields a proportionally smaller ring, and that a zero-size view draws nothing without failing.

@@ -1,7 +1,7 @@
 /*
  * Draws a five-pointed star inside a ring, in a square whose side is the lighthouse-name text size
- * in pixels, centred across the view's width. The colour starts as the white resource; setColor
- * replaces it for the next draw.
+ * in pixels, or less when the view is given less room, centred inside the view's padding both
+ * across and down. The colour starts as the white resource; setColor replaces it for the next draw.
  */
 package se.dalrelix.coastweather.v2.view;
 
@@ -27,24 +27,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        float mid = width / 2;
-        float min = dimension;
+        // The side is the dimension resource, shrunk to the content area when that is smaller.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float min = Math.min(dimension, Math.min(contentWidth, contentHeight));
+        if (min <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
         // The stroke is 1/17 of the side and the ring radius is half the side minus the stroke;
         // e.g. a 34 px side gives a 2 px stroke and a 15 px radius.
         float fat = min / 17;
         float half = min / 2;
         float rad = half - fat;
 
-        // cx is the left edge of the square, so that the square is centred in the view's width.
-        float cx = mid - half;
+        // cx and cy are the left and top edges of the square, so that the square is centred in
+        // the content area both across and down.
+        float cx = getPaddingLeft() + contentWidth / 2 - half;
+        float cy = getPaddingTop() + contentHeight / 2 - half;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(fat);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
 
-        canvas.drawCircle(cx + half, half, rad, paint);
+        canvas.drawCircle(cx + half, cy + half, rad, paint);
 
         Path path = new Path();
         paint.setStyle(Paint.Style.FILL);
@@ -52,12 +59,12 @@
         // Every vertex is a multiple of the half side, so the star scales with the side. The
         // points are visited across the star, as a pentagram is drawn by hand, and the crossing
         // path is then filled.
-        path.moveTo(half * 0.5f + cx, half * 0.84f);
-        path.lineTo(half * 1.5f + cx, half * 0.84f);
-        path.lineTo(half * 0.68f + cx, half * 1.45f);
-        path.lineTo(half * 1.0f + cx, half * 0.5f);
-        path.lineTo(half * 1.32f + cx, half * 1.45f);
-        path.lineTo(half * 0.5f + cx, half * 0.84f);
+        path.moveTo(half * 0.5f + cx, half * 0.84f + cy);
+        path.lineTo(half * 1.5f + cx, half * 0.84f + cy);
+        path.lineTo(half * 0.68f + cx, half * 1.45f + cy);
+        path.lineTo(half * 1.0f + cx, half * 0.5f + cy);
+        path.lineTo(half * 1.32f + cx, half * 1.45f + cy);
+        path.lineTo(half * 0.5f + cx, half * 0.84f + cy);
         path.close();
 
         canvas.drawPath(path, paint);
@@ -66,11 +73,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int dimension = (int) this.dimension;
-        // Both sides come from the dimension resource, regardless of the measure spec.
-        setMeasuredDimension(dimension, dimension);
-
+        // The wanted size is the dimension resource plus padding, but the parent's measure spec
+        // wins; onDraw shrinks the star when it is given less room.
+        int wantedWidth = dimension + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = dimension + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     public void setColor(int color){
